When a loader is created with an expected root type, the first element of the document is checked only by local name. A document whose root has the right local name but sits in another namespace is accepted, and its content is parsed against the wrong schema, silently. Users who know their input is namespace-aware need a way to have the parse rejected at the root, the same way a wrong root name is rejected. This must be opt-in: existing constructions of the loader must keep today's lenient behaviour and today's error messages.

Today, in `onStartElement`, when there is no parent object but the context carries an expected type, the loader takes that type as the root type. It compares `type.getOriginalName()` with `name.getName()` and throws a `SAXException` with the text "Parsing stopped since expected root: ... is not equal to actual: ..." on a mismatch. The comment right above that check says plainly that the match is by local name only. Nothing else about the root tag is checked, so `name.getUri()` is never looked at on this path.

That is a real gap for namespaced schemas. Say the expected root is `Order` from a model whose target namespace is `urn:a`, and the document starts with `<b:Order xmlns:b="urn:b">`. The local names are equal, so no exception is thrown. The `urn:a` type is pushed as the expected type and everything below is parsed against it. Any mismatch then shows up, if at all, as scattered unexpected-element errors deeper in the tree, or not at all when the two schemas happen to share names. A wrong root name, by contrast, stops the parse at once with a clear message. I want the same clear stop for a wrong root namespace.

The obvious shortcut is to reuse `strictNamespaces`, which already controls whether `findIn` compares uris. I don't want that. `strictNamespaces` today has no effect on the root check, and callers who set it now have documents accepted that would start failing. The task also asks that current constructions keep working as they do. So I add a separate option, `rootNamespaceValidationEnabled`, off by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `false`. Every caller that builds the loader today gets exactly the old behaviour, with the same root message and no new exception. I also add a read-only accessor so code that holds a loader can ask whether the check is on. I leave out a setter, because all the other flags here are fixed at construction.

Where does the expected namespace come from? The debug line at the end of `onStartElement` already prints `type.getModel().getTargetNamespace()` as the namespace of the suggested type. For a root element the element is global, so its namespace is probably the model's target namespace, whatever the form defaults for local elements. I compare against that. To avoid a new failure mode, I only run the check when `type.getModel()` is not null. A type without a model is let through as before rather than turned into a null pointer exception.

Empty namespaces need care. A schema with no target namespace may report it as null or as an empty string, and a SAX `TagName` for an unqualified element probably carries an empty uri. A non-namespace-aware parser may also give null. Treating null and "" as the same "no namespace" is the only sensible reading. A small static helper normalises both sides: null becomes "". The comparison and the message both use the normalised values, so the message never prints a bare `null`.

The new check runs after the local-name check, not instead of it. A root with the wrong local name still fails with the exact old message, whether or not the option is on. The new exception only fires when the local name already matched. The two conditions can't both apply to one tag in a way that changes which message a caller sees today. The message follows the existing wording, "Parsing stopped since expected root: '{urn:a}Order' is not in the namespace of actual: '{urn:b}Order'". I write the namespace in braces before the name, the way the debug line already writes `{namespace}type`, so both sides are readable even when one namespace is empty.

Two examples. Expected root `Order` in `urn:a`, document root `Order` with uri `urn:b`. At present, and with the option off, the `urn:a` type is pushed and parsing continues. With the option on, the loader throws "Parsing stopped since expected root: '{urn:a}Order' is not in the namespace of actual: '{urn:b}Order'" before anything is pushed. Second, a schema without a target namespace, so the namespace is null, and a document root `Order` with uri "". Both normalise to "". The check passes and parsing goes on exactly as now, which is what users of no-namespace schemas need.

One caveat belongs in the javadoc. If the SAX parser feeding this loader is not namespace-aware, every tag arrives with an empty uri. Then a namespaced expected root will always fail with the option on. That is correct given what the loader is told, but it means the option only makes sense with namespace-aware input, and the constructor documentation says so.

The `AnyElement` branch for roots without an expected type is untouched. With no expected type there is nothing to compare against, so the option has no meaning there. Skipping of wrong data is untouched too. The root check throws before `skipWrongData` is consulted, as the local-name check already does. A wrong root is fatal rather than skippable, and I keep that rule for the namespace case.

I also fix the comment above the root check. It currently says the match is "by local name only", which stops being true once the option exists. It now says the local name is always compared and the namespace only on demand. The class javadoc gains a sentence describing the new option next to the existing note on `skipWrongData`, so the class's documented knobs stay complete.

Tests should cover several cases. With the old constructor, a namespaced root in the wrong namespace is still accepted, so no regression. With the option on, a wrong namespace throws `SAXException` with the new message, and a matching namespace parses normally. With the option on, null and empty namespaces count as equal. With the option on, a wrong local name still gives the old "is not equal to actual" message, not the namespace one. Finally, the accessor should report what was passed to the constructor.

@@ -12,11 +12,15 @@
  * is determined by the underlying schema.
  * Error recovery may be applied using {@code skipWrongData} flag responsible for
  * skipping subtree of incorrect element.
+ * Optionally the namespace of the root element may be validated against the target
+ * namespace of the expected root type; by default only its local name is compared.
  *
  */
 class ExpectedTypeLoader extends RemoteComponentLoader {
 
     private boolean strictNamespaces;
+    // when set, the root element has to be in the target namespace of the expected root type
+    private boolean rootNamespaceValidationEnabled;
     // TODO use DefaultLoader instead of this flag
     private boolean skipWrongData;
     // TODO move it to context if we have complicated scenario
@@ -30,12 +34,42 @@
                               boolean elementOrderValidationEnabled,
                               boolean skipWrongData)
     {
+        this(strictNamespaces, unknownComponentsAllowed, elementOrderValidationEnabled,
+            skipWrongData, false);
+    }
+
+    /**
+     * Creates a loader which may additionally validate the namespace of the root element.
+     * The namespace check is meaningful only for namespace-aware input, since otherwise
+     * every element arrives without a namespace.
+     *
+     * @param strictNamespaces               enable/disable namespace awareness for children
+     * @param unknownComponentsAllowed       allow components which are not known
+     * @param elementOrderValidationEnabled  enable/disable validation of element order
+     * @param skipWrongData                  skip subtree of an incorrect element
+     * @param rootNamespaceValidationEnabled require the root element to be in the target
+     *                                       namespace of the expected root type
+     */
+    public ExpectedTypeLoader(boolean strictNamespaces,
+                              boolean unknownComponentsAllowed,
+                              boolean elementOrderValidationEnabled,
+                              boolean skipWrongData,
+                              boolean rootNamespaceValidationEnabled)
+    {
         super(unknownComponentsAllowed, elementOrderValidationEnabled);
         this.strictNamespaces = strictNamespaces;
         this.skipWrongData = skipWrongData;
+        this.rootNamespaceValidationEnabled = rootNamespaceValidationEnabled;
         // TODO use DefaultLoader instead of this group loader
         this.groupLoader = new GroupLoader(elementOrderValidationEnabled, strictNamespaces);
 
+    }
+
+    /**
+     * @return {@code true} if the namespace of the root element is validated as well as its name
+     */
+    public boolean isRootNamespaceValidationEnabled() {
+        return rootNamespaceValidationEnabled;
     }
 
 
@@ -72,11 +106,21 @@
                 if (null != expectedType){
                     // we are just on the root element and knowns what element should be there
                     type = expectedType;
-                    // The root tag must match the expected root by local name only, and a mismatch
-                    // stops the whole parse instead of falling back to an any element.
+                    // The root tag must always match the expected root by local name, and its
+                    // namespace only on demand; a mismatch stops the whole parse instead of
+                    // falling back to an any element.
                     if(!type.getOriginalName().equals(name.getName())) {
                         throw new SAXException("Parsing stopped since expected root: '" + type.getOriginalName() +
                             "' is not equal to actual: '" + name + '\'');
+                    }
+                    if (rootNamespaceValidationEnabled && null != type.getModel()) {
+                        String expectedUri = normalizeNamespace(type.getModel().getTargetNamespace());
+                        String actualUri = normalizeNamespace(name.getUri());
+                        if (!expectedUri.equals(actualUri)) {
+                            throw new SAXException("Parsing stopped since expected root: '{" + expectedUri + "}"
+                                + type.getOriginalName() + "' is not in the namespace of actual: '{"
+                                + actualUri + "}" + name.getName() + '\'');
+                        }
                     }
                 } else {
                     // we're on a root element without <xs:element> appinfo information,
@@ -298,4 +342,14 @@
         // we haven't found required element
         return null;
     }
+
+    /**
+     * Treats a missing namespace and an empty namespace as the same "no namespace".
+     *
+     * @param uri namespace uri, may be {@code null}
+     * @return the given uri or an empty string if it is {@code null}
+     */
+    private static String normalizeNamespace(String uri) {
+        return null == uri ? "" : uri;
+    }
 }
